The show list tests check the filter's check mark only on the row they expect to carry it. Nothing shows that the mark leaves 全部 when another kind is chosen, so two marked rows would pass unnoticed. Nothing covers opening the filter a second time either: the chosen kind should still be marked there, and choosing 全部 again should move the mark back. The mark is the only sign of the active filter, so these tests should require exactly one marked row wherever they look. They should also cover reopening the filter and returning to 全部.

The test class drives the show list activity with no extras and checks the dropdown filter through its row container, which `rows(filter)` takes to be the filter's first child. `showLists` asserts that row 0 reads "全部  ✓" and row 3 reads "话剧舞台剧" at the start. After a click on row 3 it asserts that `filter.current.id` is 4, that there are still 6 rows, and that row 3 now reads "话剧舞台剧  ✓". `aTapOnTheMaskClosesTheFilter` opens the filter, taps the mask, waits for both views to reach GONE and checks that `current.id` is 1.

The gap is that every check on the mark looks at the one row expected to carry it. After row 3 is chosen, nothing looks at row 0 again. If the adapter marked the new row and left the old mark in place, row 3 would still read "话剧舞台剧  ✓" and `showLists` would pass with two marked rows. The mask test checks only the id and never the labels, so a mark that closing through the mask had moved or lost would also go unseen.

The filter's life is also covered only once. Both tests open it a single time. Yet the flow that matters to a user is to choose a kind, let the filter close, open it again, and find that kind marked so they can go back to 全部. Whether the rows are rebuilt with the mark in the right place on a second `controller.show(filter)` is not tested at all.

I want one check that answers "which row carries the mark, and is it the only one?" and that each test can call. A static helper next to `rows` fits the file's style. `checkedRow(filter)` walks the children of `rows(filter)` and collects the indices whose text ends with the two spaces and the check mark, the suffix the file already documents. It asserts that exactly one index was found and returns it. A message on the count assertion, "rows carrying the check mark", makes a failure say what went wrong rather than just expecting 1 and getting 2. Collecting into a `List<Integer>` instead of returning on the first match is the point of the helper, since it has to see a second mark. That needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the Robolectric imports.

I could instead add one `assertEquals` per row, spelling out all six labels at each point. That ties the tests to every kind's wording, while the file names only 全部 and 话剧舞台剧 today. The helper checks the invariant without hard-coding the other four labels. Where a specific label matters, I still assert the exact string as the existing lines do, so the plain "全部" with no mark after a choice is pinned in words too.

In `showLists` I add `assertEquals(0, checkedRow(filter))` right after the first label assertions. After the click on row 3 I add `assertEquals(3, checkedRow(filter))` and an assertion that row 0 reads "全部" alone. As an example, suppose an adapter leaves the old mark in place when row 3 is clicked. Under the present lines, row 3 reads "话剧舞台剧  ✓", the id is 4, the count is 6, and the test passes. Under the new lines, the assertion that row 0 reads "全部" runs first, expects "全部" and gets "全部 ✓", and the test fails. A correct adapter leaves only index 3 marked, so `checkedRow` returns 3 and row 0 reads "全部".

In the mask test I add, after the existing id check, `assertEquals(0, checkedRow(filter))` and the exact "全部  ✓" label for row 0. The test's comment already says closing through the mask leaves the choice on the 全部 row. I widen that comment so it covers the mark as well as the id, since it now claims both.

The new test, `aReopenedFilterKeepsTheChosenKind`, builds the activity the same way and fetches the controller through `ReflectionHelpers.getField` as the others do. It opens the filter, clicks row 3, and waits up to 3000 ms for mask and filter to be GONE with the same lambda the existing tests use. It has to wait for that before reopening. Otherwise the second `show` could race the closing animation and the visibility checks would mean nothing. It then reopens and asserts both views VISIBLE, `current.id` 4, 6 rows, `checkedRow` 3 and row 0 "全部". Next it clicks row 0 and asserts `current.id` 1, which follows from the file's own note that ids run one above row positions with 全部 at id 1. It also asserts `checkedRow` 0, row 0 "全部  ✓" and row 3 "话剧舞台剧", and finally waits for the filter to close again.

An edge case: `checkedRow` casts every child of `rows(filter)` to TextView. The existing tests already do that for indices 0 and 3, and the file says the group holds one TextView per row, so walking all children adds no new assumption about the layout. Another: the suffix test uses `endsWith("  ✓")` with two spaces. The label "全部" alone does not end with it, and no kind label in the file contains the mark, so unmarked rows cannot match by accident.

The header comment at the top counts the tests as "One test" and "The other". With a third test that wording becomes false, so I rewrite those lines to describe the first, second and third tests, and to say that the filter rows are checked for a single mark. No existing assertion is removed or loosened. The wait helpers, the `page` helper and the list checks stay as they are.

What the tests should pin down, then, is this. The mark sits on exactly one row at start, after a choice, after a mask tap, after reopening, and after returning to 全部. The id and the marked row agree in each of those states. Reopening neither resets the choice nor duplicates the mark.

@@ -1,9 +1,11 @@
 /*
  * Drives ShowListActivity with no extras. It reads the two list pages through the pager's
  * FragmentAdapter and the dropdown filter through its row container. The filter is opened through
- * the activity's private dropdownButtonsController field, fetched by reflection. One test checks
- * list sizes, a price, the filter rows and the closing that follows a chosen kind. The other
- * checks that a tap on the mask closes the filter and keeps the first row chosen.
+ * the activity's private dropdownButtonsController field, fetched by reflection. The first test
+ * checks list sizes, a price, the filter rows and the closing that follows a chosen kind. The
+ * second checks that a tap on the mask closes the filter and keeps the first row chosen. The third
+ * reopens the filter after a kind is chosen, checks that kind is still marked, and chooses 全部
+ * again. Wherever the filter rows are checked, exactly one row must carry the check mark.
  */
 package com.sd.yule.ui.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Show list (ShowListActivity, started by the host with no extras): 热门 / 本地 lists of
@@ -55,6 +60,22 @@
         return (ViewGroup) filter.getChildAt(0);
     }
 
+    /**
+     * Returns the index of the row whose label ends with the two spaces and the check mark, failing
+     * if no row or more than one row carries it.
+     */
+    static int checkedRow(DropdownListView filter) {
+        ViewGroup group = rows(filter);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((TextView) group.getChildAt(i)).getText().toString().endsWith("  ✓")) {
+                checked.add(i);
+            }
+        }
+        assertEquals("rows carrying the check mark", 1, checked.size());
+        return checked.get(0);
+    }
+
     @Test
     public void showLists() throws Exception {
         ShowListActivity shows = Robolectric.buildActivity(ShowListActivity.class).setup().get();
@@ -81,6 +102,7 @@
         // the label alone.
         assertEquals("全部  ✓", ((TextView) rows(filter).getChildAt(0)).getText().toString());
         assertEquals("话剧舞台剧", ((TextView) rows(filter).getChildAt(3)).getText().toString());
+        assertEquals(0, checkedRow(filter));
 
         // opened over the mask, a kind is chosen: the list keeps it and closes, the mask fades out
         DropdownListView.Container controller = ReflectionHelpers.getField(shows, "dropdownButtonsController");
@@ -92,8 +114,10 @@
         // the other test.
         assertEquals(4, filter.current.id);
         assertEquals(6, rows(filter).getChildCount());
-        // The check mark moves to row 3, and the row count stays at 6.
+        // The check mark moves to row 3 and leaves 全部, and the row count stays at 6.
         assertEquals("话剧舞台剧  ✓", ((TextView) rows(filter).getChildAt(3)).getText().toString());
+        assertEquals("全部", ((TextView) rows(filter).getChildAt(0)).getText().toString());
+        assertEquals(3, checkedRow(filter));
         // Closing is animated, so the test waits up to three seconds for both views to reach GONE.
         assertTrue(TestSupport.waitFor(() -> mask.getVisibility() == View.GONE && filter.getVisibility() == View.GONE, 3000));
     }
@@ -107,7 +131,38 @@
         controller.show(filter);
         mask.performClick();
         assertTrue(TestSupport.waitFor(() -> mask.getVisibility() == View.GONE && filter.getVisibility() == View.GONE, 3000));
-        // Closing through the mask leaves the choice at id 1, the 全部 row.
+        // Closing through the mask leaves the choice at id 1, the 全部 row, which alone keeps the mark.
         assertEquals(1, filter.current.id);
+        assertEquals(0, checkedRow(filter));
+        assertEquals("全部  ✓", ((TextView) rows(filter).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedFilterKeepsTheChosenKind() throws Exception {
+        ShowListActivity shows = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+        DropdownListView filter = shows.findViewById(R.id.filter_lv);
+        View mask = shows.findViewById(R.id.mask);
+        DropdownListView.Container controller = ReflectionHelpers.getField(shows, "dropdownButtonsController");
+        // choose 话剧舞台剧 and let the filter finish closing before it is opened again
+        controller.show(filter);
+        rows(filter).getChildAt(3).performClick();
+        assertTrue(TestSupport.waitFor(() -> mask.getVisibility() == View.GONE && filter.getVisibility() == View.GONE, 3000));
+
+        // reopened, the filter still marks that kind and only that kind
+        controller.show(filter);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(4, filter.current.id);
+        assertEquals(6, rows(filter).getChildCount());
+        assertEquals(3, checkedRow(filter));
+        assertEquals("全部", ((TextView) rows(filter).getChildAt(0)).getText().toString());
+
+        // choosing 全部 again moves the mark back to row 0 and closes the filter
+        rows(filter).getChildAt(0).performClick();
+        assertEquals(1, filter.current.id);
+        assertEquals(0, checkedRow(filter));
+        assertEquals("全部  ✓", ((TextView) rows(filter).getChildAt(0)).getText().toString());
+        assertEquals("话剧舞台剧", ((TextView) rows(filter).getChildAt(3)).getText().toString());
+        assertTrue(TestSupport.waitFor(() -> mask.getVisibility() == View.GONE && filter.getVisibility() == View.GONE, 3000));
     }
 }
